The references test seeds every candidate reference and attachment for one contact, 7601. A lookup or a deactivation that paid no attention to the contact would therefore pass, and one person's note on a candidate could show up under another's name, or dropping one reference could silently drop somebody else's. Extend the test so that two contacts vouch for the same candidate. It should check that each contact's list and note are their own, and that deactivating one contact's reference leaves the other's reference and attachment alone. Every existing check has to stay as strict as it is.

The seed rows in this test vary the candidate, the team and the active flag, but never the contact: all four rows in tcandidatereferences and both rows in treferenceattachments carry customerid 7601. The header comment says as much, naming only the team and the active flag as the things a lookup must filter by. The contact is the first argument of getReferenceFor and the second of getReferenceNote, and nothing here proves that the bean uses it to narrow anything.

Take a note lookup that matches only candidate and team. Under the present rows getReferenceNote(7601, 7601, 7600) gives "Great" either way, because that candidate has a single row, and getReferenceNote(7603, 7601, 7600) gives "" either way, because the row for 7603 belongs to team 7601. Once a second contact, 7605, exists who does not vouch for candidate 7601, asking for 7605's note on that candidate has to give "", while the careless lookup gives "Great" and fails. The pair 7601, 7601 also says nothing about argument order, so I want a lookup with distinct ids: getReferenceNote(7602, 7601, 7600) must be "Solid", and with the first two arguments swapped there is no matching row.

Deactivation has the same hole. If it cleared the active flag by candidate and team alone, the present check on candidate 7602 would still read a single "0". With contact 7605 also vouching for 7602, a correct bean leaves "0" for 7601 and "1" for 7605, and a careless one leaves "0" for both. The attachment behaves likewise: 7605 gets one of its own for 7602 in team 7600, and it has to survive when 7601's goes.

I extend the existing scenario instead of writing a second test method. The candidates and the teams are already set up here, and the point is precisely that both contacts meet on the same rows; a separate method would need its own ids and would repeat most of the seed. I choose 7605 because none of the seeded candidates has that id, so a contact id cannot pass for a candidate id by accident. Besides 7602, the second contact is an active reference for 7604, where 7601's row is inactive. That also pins the active flag to the pair of contact and candidate: 7604 must appear for 7605 and stay out of 7601's list.

Comparing lists by length alone is too weak now, since a list of the right size can hold the wrong contact's notes. A small private helper turns each returned candidate into its id and note and compares the whole sequence, so 7601 must yield "7602 Solid" then "7601 Great", and 7605 "7602 Kind" then "7604 Current". The order is safe to state: amy comes ahead of Zed already, and amy Bell comes ahead of Old Ref by first name and by last name. The helper needs only Arrays, and the contact id goes into the assertion message so that a failure says whose list is wrong.

One existing check has to move with the data. The query for the active flag selects by candidateid=7602 only, which would now return two rows, so it names the contact as well, and a twin query covers 7605. That loosens nothing: the row it used to check is still the row it checks. The attachment query already selects by customerid=7601 and keeps its expected "7601". The header comment needs a sentence on the second contact, or it undersells what the seed is for.

At the end I also drop 7605's reference for 7602. That shows the deactivation works for a contact other than 7601 and removes that contact's attachment too: across both contacts only team 7601's attachment remains, 7605 keeps 7604, and 7601 keeps "Great". The bean most likely filters by contact already, so I expect these checks to hold, but its queries still have to be checked against them; if one fails, the fault is probably in the bean and not in the seed.

@@ -3,7 +3,8 @@
  * candidates a contact vouches for, reading one note, reading the team's reference form template,
  * refusing a duplicate and deactivating a reference. The test seeds candidates, references and
  * attachments across two teams, including an inactive reference, so that each lookup must filter
- * by team and by the active flag.
+ * by team and by the active flag. A second contact vouches for some of the same candidates, so
+ * that the lookups and the deactivation must also keep to the contact they are asked about.
  */
 package com.quaderia.recruiter;
 
@@ -30,6 +31,11 @@
         sql("insert into tcandidatereferences (customerid, candidateid, recruiter_teamid, note, active) values "
                 + "(7601, 7601, 7600, 'Great', 1), (7601, 7602, 7600, 'Solid', 1), (7601, 7603, 7601, 'Elsewhere', 1), (7601, 7604, 7600, 'Gone', 0)");
         sql("insert into treferenceattachments (teamid, customerid, candidateid) values (7600, 7601, 7602), (7601, 7601, 7602)");
+        // Contact 7605 vouches for 7602 as well, with a note of its own, and is an active reference
+        // for 7604, where contact 7601's reference is inactive.
+        sql("insert into tcandidatereferences (customerid, candidateid, recruiter_teamid, note, active) values "
+                + "(7605, 7602, 7600, 'Kind', 1), (7605, 7604, 7600, 'Current', 1)");
+        sql("insert into treferenceattachments (teamid, customerid, candidateid) values (7600, 7605, 7602)");
 
         // the team's candidates for whom the contact is an active reference, by name
         CandidateData[] candidates = bean.getReferenceFor(7601, 7600);
@@ -38,6 +44,13 @@
         assertEquals(7602, candidates[0].getID());
         assertEquals("Zed Ames Great", candidates[1].first_name + " " + candidates[1].last_name + " " + candidates[1].v_notes);
         assertEquals("Great", bean.getReferenceNote(7601, 7601, 7600));
+        // Two contacts vouch for 7602; each list and each note is the contact's own.
+        assertVouchesFor(bean, 7601, "7602 Solid", "7601 Great");
+        assertVouchesFor(bean, 7605, "7602 Kind", "7604 Current");
+        assertEquals("Solid", bean.getReferenceNote(7602, 7601, 7600));
+        assertEquals("Kind", bean.getReferenceNote(7602, 7605, 7600));
+        // Contact 7605 does not vouch for 7601, so contact 7601's note must not show up.
+        assertEquals("", bean.getReferenceNote(7601, 7605, 7600));
         // Candidate 7603's reference belongs to team 7601, so team 7600 gets an empty note.
         assertEquals("", bean.getReferenceNote(7603, 7601, 7600));
         assertEquals("How long did you work with {name}?", bean.getReferenceFormTemplate(7600));
@@ -57,9 +70,30 @@
 
         assertEquals(true, bean.deleteCandidateReference(7601, 7602, 7600));
         assertEquals(1, bean.getReferenceFor(7601, 7600).length);
+        assertVouchesFor(bean, 7601, "7601 Great");
         // Deleting removes only team 7600's attachment; the reference row itself stays with active
         // set to 0.
         assertEquals(Arrays.asList("7601"), sql("select teamid from treferenceattachments where customerid=7601"));
-        assertEquals(Arrays.asList("0"), sql("select active from tcandidatereferences where candidateid=7602"));
+        assertEquals(Arrays.asList("0"), sql("select active from tcandidatereferences where customerid=7601 and candidateid=7602"));
+        // Contact 7605 still vouches for the same candidate and keeps the attachment.
+        assertVouchesFor(bean, 7605, "7602 Kind", "7604 Current");
+        assertEquals(Arrays.asList("7600"), sql("select teamid from treferenceattachments where customerid=7605"));
+        assertEquals(Arrays.asList("1"), sql("select active from tcandidatereferences where customerid=7605 and candidateid=7602"));
+
+        // Dropping contact 7605's reference in turn leaves the other references of both contacts.
+        assertEquals(true, bean.deleteCandidateReference(7605, 7602, 7600));
+        assertVouchesFor(bean, 7605, "7604 Current");
+        assertVouchesFor(bean, 7601, "7601 Great");
+        assertEquals(Arrays.asList("7601"), sql("select teamid from treferenceattachments where customerid in (7601, 7605)"));
+    }
+
+    /** Checks which candidates of team 7600 a contact vouches for, in order, each as "id note" */
+    private static void assertVouchesFor(RecruiterEJB bean, int contact, String... expected) throws Exception {
+        CandidateData[] candidates = bean.getReferenceFor(contact, 7600);
+        String[] found = new String[candidates.length];
+        for (int i = 0; i < candidates.length; i++) {
+            found[i] = candidates[i].getID() + " " + candidates[i].v_notes;
+        }
+        assertEquals("contact " + contact, Arrays.asList(expected), Arrays.asList(found));
     }
 }
